Each transaction row in the wallet history shows an optional account line and an optional order-number line. Both are bound by two near-identical hide-or-show-and-format blocks. The record type is mapped to its progress label inside a nested chain that reuses a variable which first held the record status.

This is repetitive and easy to misread. A future fix to one optional line could easily miss the other. Please simplify this binding logic without changing what any row displays: the same labels, the same visibility rules and the same formatted text.

Each row binding in `convert` handles two optional lines, `tv_account` and `tv_order_number`, in the same way. If `StringUtils.isEmpty` says the bean value is empty, the view is hidden. Otherwise the view is made visible again and its text is set from a format string: `withdraw_cash_account` for the account and `order_no` for the order number. The only real differences between the two blocks are the view id, the format resource and the upper-casing of the order number. The existing comment explains why the else branch re-shows the view: recycled row views may have been hidden for an earlier record. That reasoning applies to both lines but is written only once, above the account block.

The record type mapping is the other awkward spot. The local `userWalletRecordingStatus` first holds the wallet status and then gets overwritten with `getUserWalletRecordingType()`. A comment is needed just to warn the reader about this. After that comes an emptiness check wrapping a three-way `equalsIgnoreCase` chain that writes literal labels into `tv_status`.

I want one private method that binds an optional line from a view id, a format resource id and a value. It hides the view when the value is empty, and otherwise shows it and sets `activity.getString(formatResId, value)`. The recycling comment moves onto that method, so it now covers both lines. For the progress label, I want a small static method that returns the label for a type, or null when the type is empty or unrecognised. `convert` then only sets `tv_status` when it gets a non-null label. This keeps the current behaviour that unknown or empty types leave `tv_status` untouched, and it also ends the reuse of the status variable.

I considered also pulling the status-to-action mapping into a helper. It is only two branches, though, and it reads fine where it is, so I leave it alone. I also considered passing a flag into the optional-line helper to request upper-casing. That leaks one caller's concern into a general method, so I keep the upper-casing at the call site.

The order number is the one place that needs care. Today `toUpperCase()` runs only after the emptiness check, so a null order number never reaches it. With the helper, the caller upper-cases before the check, so I guard it with `orderNumber == null ? null : orderNumber.toUpperCase()`. Upper-casing does not turn an empty value into a non-empty one, and it leaves whitespace as it is. Whatever `StringUtils.isEmpty` treats as empty therefore stays empty, and the hide decision is identical. For example, an order number of "ab12" currently becomes visible with `order_no` formatted with "AB12". With the helper, it is upper-cased to "AB12", found non-empty, shown, and formatted with "AB12", which is the same result. A null order number is hidden today and is hidden afterwards.

The account call previously passed `new Object[]{...}` explicitly to `getString`. The helper passes the single String through varargs, which produces the same argument array, so `withdraw_cash_account` receives the same value. A record type of "1" yields "成功" in both versions. A type of "7" or an empty type returns null, and `tv_status` keeps whatever it showed before, exactly as the nested chain did.

The `tv_detail`, `tv_time` and `tv_amount` bindings, the action mapping, and the adapter's constructor signature stay as they are. The activity still constructs the adapter with itself, itself and the layout id. No public or package-visible name changes. The new methods are private to the adapter.

A test should bind rows whose account and order number are null, empty and non-empty, and check the visibility and text of both optional lines. It should include an order number in lower case to confirm that the upper-cased value reaches `order_no`. For the progress label, it should cover types "0", "1", "2", an unknown value and an empty value, checking that the last two leave `tv_status` unchanged.

@@ -22,6 +22,22 @@
         this.activity = transactionRecordActivity;
     }
 
+    // Types "0", "1" and "2" map to the in-progress, success and failure labels in that order;
+    // an empty or any other type yields null so that tv_status is left unchanged.
+    private static String progressLabel(String recordingType) {
+        if (StringUtils.isEmpty(recordingType)) {
+            return null;
+        }
+        if (recordingType.equalsIgnoreCase("0")) {
+            return "处理中";
+        } else if (recordingType.equalsIgnoreCase("1")) {
+            return "成功";
+        } else if (recordingType.equalsIgnoreCase("2")) {
+            return "失败";
+        }
+        return null;
+    }
+
     @Override
     protected void convert(BaseAdapterHelper viewHolder, TransactionRecordBean transactionRecordBean) {
         String userWalletRecordingStatus = transactionRecordBean.getUserWalletRecordingStatus();
@@ -32,38 +48,30 @@
         } else if (userWalletRecordingStatus.equalsIgnoreCase("1")) {
             viewHolder.setText(R.id.tv_action, this.activity.getString(R.string.income));
         }
-        // The same variable now holds the record type; an empty type leaves tv_status unchanged.
-        userWalletRecordingStatus = transactionRecordBean.getUserWalletRecordingType();
-        if (!StringUtils.isEmpty(userWalletRecordingStatus)) {
-            if (userWalletRecordingStatus.equalsIgnoreCase("0")) {
-                // Types "0", "1" and "2" map to the in-progress, success and failure labels in
-                // that order; other values set nothing.
-                viewHolder.setText(R.id.tv_status, "处理中");
-            } else if (userWalletRecordingStatus.equalsIgnoreCase("1")) {
-                viewHolder.setText(R.id.tv_status, "成功");
-            } else if (userWalletRecordingStatus.equalsIgnoreCase("2")) {
-                viewHolder.setText(R.id.tv_status, "失败");
-            }
+        String progress = progressLabel(transactionRecordBean.getUserWalletRecordingType());
+        if (progress != null) {
+            viewHolder.setText(R.id.tv_status, progress);
         }
         viewHolder.setText(R.id.tv_detail, transactionRecordBean.getUserWalletRecordingSource());
-        // The account line is shown again explicitly in the else branch, because a recycled row
-        // view may have been hidden for an earlier record.
-        if (StringUtils.isEmpty(transactionRecordBean.getUserWalletAccount())) {
-            viewHolder.setVisible(R.id.tv_account, false);
-        } else {
-            viewHolder.setVisible(R.id.tv_account, true);
-            viewHolder.setText(R.id.tv_account, this.activity.getString(R.string.withdraw_cash_account, new Object[]{transactionRecordBean.getUserWalletAccount()}));
-        }
-        if (StringUtils.isEmpty(transactionRecordBean.getUserWalletBusinessOrderFormNumber())) {
-            viewHolder.setVisible(R.id.tv_order_number, false);
-        } else {
-            viewHolder.setVisible(R.id.tv_order_number, true);
-            // The order number is upper-cased before formatting; for example, "ab12" appears as
-            // AB12 through the order_no string.
-            viewHolder.setText(R.id.tv_order_number, this.activity.getString(R.string.order_no, transactionRecordBean.getUserWalletBusinessOrderFormNumber().toUpperCase()));
-        }
+        bindOptionalLine(viewHolder, R.id.tv_account, R.string.withdraw_cash_account, transactionRecordBean.getUserWalletAccount());
+        // The order number is upper-cased before formatting; for example, "ab12" appears as
+        // AB12 through the order_no string.
+        String orderNumber = transactionRecordBean.getUserWalletBusinessOrderFormNumber();
+        bindOptionalLine(viewHolder, R.id.tv_order_number, R.string.order_no, orderNumber == null ? null : orderNumber.toUpperCase());
         viewHolder.setText(R.id.tv_time, DateUtils.formatDateTime(transactionRecordBean.getUserWalletRecordingTime()));
         // The int money value is boxed and passed to the withdrawals_amount format.
         viewHolder.setText(R.id.tv_amount, this.activity.getString(R.string.withdrawals_amount, new Object[]{Integer.valueOf(transactionRecordBean.getUserWalletRecordingMoney())}));
     }
+
+    // Hides the line when the value is empty; otherwise shows it with the formatted value. The line
+    // is shown again explicitly, because a recycled row view may have been hidden for an earlier
+    // record.
+    private void bindOptionalLine(BaseAdapterHelper viewHolder, int viewId, int formatResId, String value) {
+        if (StringUtils.isEmpty(value)) {
+            viewHolder.setVisible(viewId, false);
+        } else {
+            viewHolder.setVisible(viewId, true);
+            viewHolder.setText(viewId, this.activity.getString(formatResId, value));
+        }
+    }
 }
